requestCommand hands every HTTP response body to PostCallBack, whatever the status code. A server error page, a 503 from a busy device, or a 401 after digest authentication has failed all reach the listener as if they were the answer to the command. None of them are retried, and none of them produce Fail(json), so callers end up parsing error text as a result. Error statuses should count as failures. Temporary server-side errors should be retried exactly like a dropped connection. Errors that another attempt cannot fix should report Fail(json) at once, without the retry delay.

Right now the callback passed to enqueue has two branches, and they decide outcomes differently. onFailure fires only for transport-level IOExceptions. It posts a Runnable to the Handler with a 1000 ms delay, and that Runnable either calls requestCommand again with retryConnect - 1 or calls onWebAPIDigestCallBack.Fail(json). onResponse fires for every response OkHttp receives. It reads the body with response.body().string(), logs it, and passes it to PostCallBack. It never looks at the status. The existing comment even says so: "Runs on OkHttp's dispatcher thread for any HTTP status."

The problem follows from how OkHttp behaves. A 4xx or 5xx status is a completed exchange, not an IOException, so OkHttp always routes it to onResponse. A device that answers 500 or 503 while it is busy does not get the retry that a dropped socket gets. Its error body goes to PostCallBack as if it were the command's result.

The digest case deserves a closer look. The DispatchingAuthenticator answers the first 401 challenge with credentials built from the fixed user name and the password. If the password is wrong, the final 401 still reaches onResponse, and the listener receives the 401 page through PostCallBack instead of hearing that the request failed. GatewayItem builds the client from a stored password and registers an OnWebAPIDigestCallBack, so it probably treats whatever PostCallBack delivers as gateway data.

The fix is to check response.isSuccessful() at the top of onResponse. A non-2xx response is then handled as a failure. I want to split those failures into two groups rather than retry all of them blindly.

A 5xx, a 408 Request Timeout or a 429 Too Many Requests describes a condition that may clear within a second. Those should follow exactly the path an IOException follows today: wait one second, retry while connected is true and retryConnect is above zero, and otherwise report Fail(json).

Everything else that is not 2xx should report Fail(json) without retrying. That includes a 401 that survived the digest handshake, a 400 for a malformed command and a 404 for a wrong URL. Sending the same JSON with the same password to the same URL cannot change the answer, and retrying would only delay the report by at least retryConnect + 1 seconds. I keep this classification in one small static predicate, so the rule can be read in one place and tested without a network.

Both failure kinds should reach the listener the same way. Today Fail is always invoked from the Handler, and callers may rely on that if they touch UI state inside it. For that reason the immediate failure also goes through the Handler, using a plain post with no delay, rather than calling Fail directly on the dispatcher thread.

The retry-or-fail Runnable is currently written inline inside onFailure. Copying it into onResponse would give two copies of the connected and retryConnect logic that could drift apart. I move it into one private method that both onFailure and the retryable-status branch call. Its body collapses the nested if into "connected and retryConnect > 0 retries, everything else fails". The truth table stays the same: connected true with retries left retries, connected true with none left fails, and connected false fails. The 1000 ms delay and the existing comment about a missing listener stay with it.

I considered passing the error body to PostCallBack with the status prepended. I rejected it because it changes what the listener has to parse and still gives no retry. Adding a new listener method would break the OnWebAPIDigestCallBack implementation in GatewayItem. Fail(json) already carries the right meaning, "this command did not produce a result", so reusing it asks nothing new of callers.

Resource handling matters on the error branch. The success path already closes the response when string() consumes the body. The error branch does not read the body, so it has to call response.close() itself before scheduling anything. Otherwise the connection would leak for every error status. I read the code into a local first, then close, then decide.

Two examples with retryConnect = 2 show the difference. Suppose the server answers 503 every time. Today one request goes out and PostCallBack receives the 503 page once. With the change, the first 503 schedules a retry, and after 1000 ms requestCommand runs with 1. The second 503 leads to requestCommand with 0. The third 503 finds retryConnect at 0, so Fail(json) is called on the Handler 1000 ms later. That is three requests in total, the same count the onFailure comment already promises for transport errors. Now suppose the password is wrong. Today PostCallBack receives the 401 body. Afterwards Fail(json) is posted to the Handler right away, with no retry and no delay.

The change is visible to callers, and the note has to say so. PostCallBack is now called only for 2xx responses, and error statuses arrive as Fail(json), either after the retry sequence or immediately depending on the status. A caller that inspected error bodies inside PostCallBack will no longer see them. No 2xx response changes at all: the same body goes to PostCallBack on the same dispatcher thread.

Several comments become false and need mending. The class header comment says any HTTP response body goes to PostCallBack. The comment in onResponse says it runs for any HTTP status. I also add a short doc comment on requestCommand describing the status rules. The setConnected comment about pending retries seeing the new value after their one-second delay stays true, because the delay and the check are unchanged, just relocated.

A test should pin down the status predicate directly: 500, 503, 408 and 429 are retryable, while 400, 401, 404 and 304 are not. With a mock server, a test should check that three 503 responses with retryConnect 2 produce three requests and one Fail(json) and no PostCallBack. It should also check that a single 401 produces one Fail(json) and no second request, that a 200 still delivers its body unchanged to PostCallBack, and that setConnected(false) during a 503 retry delay ends in Fail(json) without another request.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests with HTTP Digest authentication. It uses a fixed user name and the
  * password given to the constructor, with 60-second read and write timeouts. requestCommand
  * retries a failed call after one second while connected is true, up to retryConnect more times,
- * then reports Fail(json). Any HTTP response body goes to PostCallBack. The listener is called
- * without a null check, so setOnWebAPIDigestCallBack must be called before any request can finish.
+ * then reports Fail(json). Only a 2xx response body goes to PostCallBack. A 5xx, 408 or 429 status
+ * is retried like a failed call; any other non-2xx status reports Fail(json) at once without a
+ * retry. The listener is called without a null check, so setOnWebAPIDigestCallBack must be called
+ * before any request can finish.
  */
 package tw.com.ralmefen.bncblegateway.httpDigest;
 
@@ -91,6 +93,11 @@
         this.connected = connected;
     }
 
+    /**
+     * A 2xx body goes to PostCallBack. A transport failure or a 5xx, 408 or 429 status is retried
+     * after one second while connected is true and retryConnect is above zero, then reported as
+     * Fail(json). Any other status is reported as Fail(json) on the Handler without retrying.
+     */
     //============================ POST 讀值程序 ============================================
     public void requestCommand(final String Url, final String json, final int retryConnect) {
 
@@ -106,32 +113,68 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With retryConnect 2 the request is sent up to 3 times before Fail(json).
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestCommand(Url, json, retryConnect - 1);
-                            } else {
-                                // With no listener set, this throws on the Handler's thread.
-                                onWebAPIDigestCallBack.Fail(json);
-                            }
-                        } else {
-                            onWebAPIDigestCallBack.Fail(json);
-                        }
-                    }
-                }, 1000);
+                retryOrFail(Url, json, retryConnect);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status is not a result: close the unread body and take a failure path.
+                    int code = response.code();
+                    response.close();
+                    if (isRetryableStatus(code)) {
+                        retryOrFail(Url, json, retryConnect);
+                    } else {
+                        failNow(json);
+                    }
+                    return;
+                }
                 String body = response.body().string();
                 ShowMessenge.DbgLogVerbose(getClass().getSimpleName(), body);
-                // Runs on OkHttp's dispatcher thread for any HTTP status.
+                // Runs on OkHttp's dispatcher thread, only for 2xx statuses.
                 onWebAPIDigestCallBack.PostCallBack(body);
 
             }
         });
     }
+
+    /**
+     * Statuses that may clear on their own: server errors, request timeout and too many requests.
+     * Other non-2xx statuses, such as a 401 left after the digest exchange, would repeat unchanged.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * After one second on the Handler, sends the request again while connected is true and
+     * retries are left; otherwise reports Fail(json).
+     */
+    private void retryOrFail(final String Url, final String json, final int retryConnect) {
+        // With retryConnect 2 the request is sent up to 3 times before Fail(json).
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (connected && retryConnect > 0) {
+                    requestCommand(Url, json, retryConnect - 1);
+                } else {
+                    // With no listener set, this throws on the Handler's thread.
+                    onWebAPIDigestCallBack.Fail(json);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reports Fail(json) on the Handler's thread without delay or retry, for statuses that another
+     * attempt would not change.
+     */
+    private void failNow(final String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWebAPIDigestCallBack.Fail(json);
+            }
+        });
+    }
 }
